When the sign-in challenge is accepted but the following token exchange does not finish, `verifySignInChallengeCode` handles it badly in two ways. The stored auth context ID is already gone, so the next attempt goes out without the context the user was signing in under. And if the calling coroutine is cancelled at that point, the caller receives a `VerifySignInChallengeCodeException`, as if verification had failed.

An unfinished exchange should leave the auth context ID as it was before the call, and cancellation should reach the caller as ordinary cancellation. Other failures must still arrive as `VerifySignInChallengeCodeException`, and successful sign-ins must behave as they do today.

After the challenge call returns, the function looks for an authorization code in `task.oAuth2CodeResponse`. If there is one, it sets `authProvider.authContextId` to null, then calls `requestAccessTokenWithAuthorizationCode` and hands the result to `storeAccessAndRefreshTokens`. The clearing comes first, and nothing puts the value back. The existing comment even says that the ID stays null if the exchange throws. So a failure in either of those two calls leaves the user without tokens and without the context of the sign-in that was under way.

That matters because the same property is what the function sends with the challenge request. A second call after such a failure reads null from `authProvider.authContextId` and passes null to `accessService.verifySignInChallengeCode`. Whether the server accepts a repeated challenge under the old context still has to be checked, but a request that carries the context has at least the chance that one without it probably lacks.

The second fault is in the `catch (e: Exception)` around the exchange. On the JVM a coroutine is cancelled by throwing `java.util.concurrent.CancellationException`, which is an `Exception`, so this clause takes it and throws a `VerifySignInChallengeCodeException` in its place. The caller then sees a verification failure where there was only a cancelled scope, for example because the user left the screen. Code that handles that exception by showing an error would probably do so for a user who has already gone.

Two example inputs show the difference. Suppose `authContextId` is "ctx-1", the response carries the code "abc", and the exchange throws an exception with the message "timeout". Today the caller gets a `VerifySignInChallengeCodeException` with the message "timeout", and `authContextId` is null. With the new lines the caller gets the same exception with the same message and cause, but `authContextId` is "ctx-1" again. If the coroutine is cancelled during the exchange instead, today's result is again the wrapper and a null ID, while the new lines let the `CancellationException` through and leave "ctx-1" in place.

The shortest way to keep the ID would be to clear it only after the tokens are stored. I decide against that, because the token request and the storage step would then run with a context ID still set, whereas today they run with null. Either of them may read the property, and I would have to check both before changing what they see. Remembering the value and restoring it when the exchange does not complete keeps their view exactly as it is now, and a successful sign-in still ends with the ID cleared.

I take the remembered value at the start of the function and use it for the challenge request as well, so the ID that is restored is by construction the one that was sent. The restore belongs in a `finally` block around the exchange and storage, guarded by a local flag that becomes true only after `storeAccessAndRefreshTokens` returns. That way ordinary exceptions and cancellation take the same path, and neither catch clause needs its own copy of the restore. Setting a property does not suspend, so it also works in a coroutine that is already cancelled.

One edge case is another part of the program setting a new context ID while the exchange is suspended, perhaps because a fresh sign-in has begun. Restoring blindly would overwrite that newer value, so I restore only while the property is still null. If the ID was null before the call, the restore writes null over null and changes nothing. If storage throws after saving part of the tokens, the ID comes back too, which fits the fact that the caller is told the step failed.

For cancellation, a separate `catch (e: CancellationException)` that rethrows, placed before the general clause, is the clearest form. It also lets through a timeout from `withTimeout`, since that exception is a subclass, so it is worth checking whether the token request uses one internally. The general clause keeps its arguments, and the branch without a code still takes over the server's context ID. The choice between `RequiresEvaluation` and `Passed` does not change either. The file comment and the comment about the ID staying null have to be corrected, because both would otherwise be wrong.

Tests should pin down four cases. A failing exchange and a failing storage step each give the wrapped exception and the original context ID. A cancelled exchange gives a `CancellationException` and the original ID. A context ID set by someone else during a failing exchange survives. A successful exchange leaves the ID null and returns the same result as before.

@@ -3,7 +3,8 @@
  * authorization code for tokens or keeps the returned auth context ID for a further step. A header
  * callback during await sets a local flag, which is then passed to token storage and picks the
  * returned result. Service errors are rethrown with localized messages, and failures after the
- * call are wrapped in VerifySignInChallengeCodeException.
+ * call are wrapped in VerifySignInChallengeCodeException. Coroutine cancellation is never wrapped.
+ * If the token exchange does not complete, the auth context ID from before the call is restored.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -15,6 +16,7 @@
 import com.intuit.spc.authorization.handshake.internal.http.services.AccessService
 import com.intuit.spc.authorization.handshake.internal.transactions.dataobjects.ChallengeToken
 import com.intuit.spc.authorization.ui.challenge.onetimepassword.verifier.VerifyOneTimePasswordResult
+import java.util.concurrent.CancellationException
 
 internal suspend fun HttpClient.verifySignInChallengeCode(
     challengeToken: ChallengeToken,
@@ -23,6 +25,9 @@
     // Set only inside the await header callback, so it stays false when the header is missing or
     // is any value other than "true".
     var requiresEvaluation = false
+    // The context this challenge is sent under. It is put back if the sign-in can't be completed
+    // after the challenge was accepted.
+    val challengeAuthContextId = authProvider.authContextId
     var task = try {
         accessService.verifySignInChallengeCode(
             AccessService.VerifySignInChallengeCodeRequest(
@@ -32,7 +37,7 @@
                     authProvider.scopes
                 )
             ),
-            authProvider.authContextId
+            challengeAuthContextId
         ).overrideAuthorization((if (useClientCredentials) authProvider.oAuthClient.getClientCredentialsAccessToken() else null))
             .await { headers ->
                 // The server flags sign-ins that still need an evaluation step
@@ -64,20 +69,33 @@
 
     try {
         val oAuth2Code = task.oAuth2CodeResponse?.authorizationCode
-        // The context ID is cleared before the token exchange, so it stays null even if that
-        // exchange throws.
         if (oAuth2Code != null) {
+            // The context ID is cleared before the token exchange, and stays cleared only if the
+            // tokens are obtained and stored.
             authProvider.authContextId = null
-            requestAccessTokenWithAuthorizationCode(oAuth2Code).let {
-                authProvider.storeAccessAndRefreshTokens(
-                    it,
-                    requiresEvaluation
-                )
+            var tokensStored = false
+            try {
+                requestAccessTokenWithAuthorizationCode(oAuth2Code).let {
+                    authProvider.storeAccessAndRefreshTokens(
+                        it,
+                        requiresEvaluation
+                    )
+                }
+                tokensStored = true
+            } finally {
+                // Runs for failures and cancellation alike. A context ID that was set elsewhere
+                // in the meantime is newer than ours, so it is left alone.
+                if (!tokensStored && authProvider.authContextId == null) {
+                    authProvider.authContextId = challengeAuthContextId
+                }
             }
         } else {
             // With no code, the server's context ID replaces the stored one.
             authProvider.authContextId = task.authContextId
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a verification failure, so the caller must see it unchanged.
+        throw e
     } catch (e: Exception) {
         // Any failure from the token exchange or token storage is wrapped here, keeping the
         // original exception as the cause.
